In the home tab header the sub-tab grid always shows all ten slots in its visible rows, even when the tab has fewer sub-tabs. With seven sub-tabs, slots 8 to 10 are never bound, so they keep whatever the layout gives them: an icon area and label with no matching data. Nothing happens when they are tapped, but they still look like entries. Slots without a sub-tab should be hidden, and they should stop answering taps. The filled slots must keep their positions in the five-per-row grid, so the icons do not shift around.

Today bindHeaderViewHolder deals with the sub-tab grid at two levels. The whole grid is hidden when the sub list is null or empty. The second row is hidden when there are five entries or fewer. Inside the visible rows, slot 1 is filled unconditionally. Each later slot is filled only if the list is long enough: its image is loaded, its label is set, the SubBean is stored as the tag of the image's parent LinearLayout, the shared SubTabClickListener is attached, and the icon is sized. No branch handles a slot that has no entry. Such a slot is simply skipped.

A skipped slot therefore keeps its initial state from the inflated header layout. Take a tab with seven sub-tabs. The second row is made visible because seven is more than five. Slots 6 and 7 get data, and slots 8, 9 and 10 are left exactly as inflated. They are probably empty or placeholder views, but they still take up space and read as three more entries. A tab with three sub-tabs shows the same thing in the first row, with slots 4 and 5 left as inflated.

A second, smaller weakness follows from the same gap. The holder fields survive rebinding, and the header is rebound after every refreshProducts because that calls notifyDataSetChanged. Any slot state set in one bind is never undone by a later bind that has fewer entries. With a single fixed header this rarely shows, but it makes the binding depend on history. The new behaviour should be stateless: each bind sets every slot fully, either filled or hidden.

I want the unused slots made INVISIBLE, not GONE. Each row is probably a horizontal LinearLayout that splits its width between five slots. Removing a slot from layout would let the remaining ones spread out or shift, so a row of three would no longer line up with the full row above it. INVISIBLE keeps the space and hides the contents. That matches the grid the subTabSize calculation assumes: the constructor takes a fifth of the screen width per slot.

Hiding the view is not the whole job. A hidden slot should also drop its tag, its click listener and its label. Then even a slot that was filled in an earlier bind cannot carry a stale SubBean into SubTabClickListener, which reads the tag from the tapped image's parent. Clearing the label also covers the case where the text view is not inside that parent LinearLayout. The code only proves that the image sits directly inside one, so that case is possible.

I considered adding an else branch to each of the nine guarded blocks. It would spread the same four lines across nine places and make the long slot list even longer. Rewriting all ten blocks as one loop would be tidier, but it goes well beyond this task. Instead I give HeaderViewHolder two arrays, the ten sub-tab images and the ten labels in slot order, built in its constructor from the fields it already looks up. A small method next to setViewSize walks those arrays once. It makes each slot below the count VISIBLE and hides and clears each slot from the count onward. The adapter calls it right after the second-row decision and before slot 1 is filled. The existing fill blocks then run unchanged and overwrite the tag, label and listener for the slots they cover, so their order of effects stays as it is.

The edge cases come from the existing guards. When the sub list is empty or null, the whole grid is already GONE and the new method is not reached, so nothing changes there. With five entries or fewer, slots 6 to 10 are hidden as well as their row being GONE, which is harmless. With ten or more entries every slot is marked VISIBLE and none is hidden. Entries past the tenth are still ignored, since the arrays hold exactly ten slots. Making a filled slot VISIBLE again matters once a slot can be hidden, because a recycled header holder could arrive with that slot INVISIBLE.

Two examples show the difference. With seven sub-tabs, the current code shows ten slot views, and slots 8 to 10 keep whatever the layout gives them. The new code shows slots 1 to 7 with data, and slots 8 to 10 become invisible gaps with no tag, no listener and an empty label. With three sub-tabs, the current code leaves slots 4 and 5 of the first row as inflated. The new code keeps slots 1 to 3 in their original columns, and slots 4 and 5 are invisible blank space.

Nothing a caller uses changes. The constructor, refreshProducts and the product card binding stay as they are. HomeTabFragment and ProductListActivity build and refresh the adapter exactly as before. ProductListActivity passes no tab data, so it has no header and never reaches this code. The comment above the second-row check says slots 8 to 10 "get no data". I reword it so it says what happens to them now.

A test should bind a header with seven sub-tabs and check three things. Slots 1 to 7 are visible and tagged with their beans in order. The parents of slots 8 to 10 are INVISIBLE, with null tags and empty labels. Tapping slot 9's image does nothing. A second case with exactly five entries should confirm that the second row is GONE and every first-row slot is visible. A case with twelve entries should confirm that all ten slots are visible and slot 10 holds the tenth bean.

@@ -254,13 +254,17 @@
         } else {
             headerViewHolder.subTabsLayout.setVisibility(View.VISIBLE);
             // The grid has two rows of five slots. Example: seven sub-tabs make the second row
-            // visible and fill slots 1 to 7, while slots 8 to 10 get no data; entries past the
-            // tenth are ignored.
+            // visible and fill slots 1 to 7, while slots 8 to 10 are hidden but keep their space;
+            // entries past the tenth are ignored.
             if (subData.size() <= 5) {
                 headerViewHolder.subTabsRowSecondLayout.setVisibility(View.GONE);
             } else {
                 headerViewHolder.subTabsRowSecondLayout.setVisibility(View.VISIBLE);
             }
+
+            // Slots past the last sub-tab are hidden and lose any tag, listener and label left
+            // from an earlier bind; the filled slots below set their own again.
+            showSubTabSlots(headerViewHolder, subData.size());
 
             // Slot 1 is filled without a size check because the list is known to be non-empty
             // here. The parent of each image is cast to LinearLayout, so the layout must keep
@@ -371,6 +375,25 @@
             headerViewHolder.orderTwoLayout.setOnClickListener(listener);
             headerViewHolder.orderThreeLayout.setOnClickListener(listener);
             headerViewHolder.listStyleImage.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the first count sub-tab slots and hides the rest. A hidden slot is made INVISIBLE
+     * rather than GONE so the visible slots keep their column in the five-slot row, and it loses
+     * its tag, click listener and label so nothing from an earlier bind can be tapped or read.
+     */
+    void showSubTabSlots(HeaderViewHolder holder, int count) {
+        for (int i = 0; i < holder.subTabImages.length; i++) {
+            LinearLayout slot = (LinearLayout) holder.subTabImages[i].getParent();
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setTag(null);
+                holder.subTabImages[i].setOnClickListener(null);
+                holder.subTabTexts[i].setText("");
+            }
         }
     }
 
@@ -512,6 +535,12 @@
         private ImageView orderOneImage, orderTwoImage, orderThreeImage;
         private ImageView subTabImage1, subTabImage2, subTabImage3, subTabImage4, subTabImage5, subTabImage6, subTabImage7, subTabImage8, subTabImage9, subTabImage10;
         private TextView subTabText1, subTabText2, subTabText3, subTabText4, subTabText5, subTabText6, subTabText7, subTabText8, subTabText9, subTabText10;
+        /**
+         * The ten sub-tab images and labels in slot order, so work that touches every slot can
+         * loop over them.
+         */
+        private ImageView[] subTabImages;
+        private TextView[] subTabTexts;
         private TextView orderOneText, orderTwoText, orderThreeText;
         private ImageView listStyleImage;
 
@@ -549,6 +578,9 @@
             subTabText8 = (TextView) view.findViewById(R.id.tvSubTab8_home_tab_fragment);
             subTabText9 = (TextView) view.findViewById(R.id.tvSubTab9_home_tab_fragment);
             subTabText10 = (TextView) view.findViewById(R.id.tvSubTab10_home_tab_fragment);
+
+            subTabImages = new ImageView[]{subTabImage1, subTabImage2, subTabImage3, subTabImage4, subTabImage5, subTabImage6, subTabImage7, subTabImage8, subTabImage9, subTabImage10};
+            subTabTexts = new TextView[]{subTabText1, subTabText2, subTabText3, subTabText4, subTabText5, subTabText6, subTabText7, subTabText8, subTabText9, subTabText10};
 
             orderOneImage = (ImageView) view.findViewById(R.id.ivOrderOne);
             orderTwoImage = (ImageView) view.findViewById(R.id.ivOrderTwo);
